Paging in the consumption list is unreliable. Whether more rows exist is guessed from the row count being a multiple of ten. Because of that, a last page of exactly ten rows makes every footer pull ask the server for the same empty page again. An empty first page makes a footer pull fetch page one. Any page size other than ten breaks the arithmetic. A header pull or retry made while a load is pending is silently dropped.

Wanted: the end of the list is detected from what the server actually returned, and pages stay numbered consistently. A deliberate reload always wins over a pending load, and a stale response never overwrites newer rows.

The fragment pages through payment orders with one shared PaymentOrderPageListRequest and a canLoadData flag. For a footer pull, loadData decides whether more rows exist by taking consumptionAdapter.getCount() % 10. A non-zero remainder means the last page came back short, so it toasts "没有更多......" and reverts the pull. Otherwise it asks for page getCount()/10 + 1. Header pulls and the DynamicBox retry set page one, and the callback either appends or clears and replaces the rows.

The remainder test is only a proxy for "the last page was short", and it fails in ordinary cases. Take twenty rows where page two came back with exactly ten. The remainder is 0, so a footer pull asks for page 3. The server returns an empty list, nothing is appended, and the count is still 20. The next pull asks for page 3 again, and so on forever, each time showing the box's loading state. Now take an empty result for the first load. The count is 0, the remainder is 0, and a footer pull sends page 0/10 + 1 = 1 and appends the same empty page. The user never sees the "no more" message in either case.

The test also ignores the pageSize parameter of loadData(action, pageSize). That parameter is sent to the server, but the remainder and the next page number both use a hard-coded 10. A caller that passes any other size gets wrong page numbers.

The guard is the second weakness. Once request has been built, every call made while canLoadData is false returns at once, whatever its action. A header pull made during a slow footer load is thrown away. So is a tap on the DynamicBox retry made while the initial load is still pending. The user asked explicitly for fresh data and gets nothing. If I simply let refreshes through, the shared request object would become a problem. The refresh would overwrite its page number while the earlier call might still be using it. The earlier call's callbacks would also still arrive, append their rows onto the refreshed list, and reopen the guard too early.

For the end of the list, I want the fragment to remember facts rather than derive them from the count. I keep the number of the last page whose rows are in the list and the page size those rows were fetched with. I also keep a flag that turns false when a page comes back with fewer rows than were asked for. A footer pull then asks for the last loaded page plus one, with the stored size, or shows the toast when the flag is false. NONE and REFRESH always ask for page one with the size they are given. On success they store that size, set the last page to 1, and recompute the flag, so a reload also clears the end-of-list state. A LOAD_MORE that returns an empty page sets the flag false and leaves the last page where it was, because nothing new arrived.

I could have kept the count arithmetic and only divided by the pageSize argument instead of 10. That still loops on an exactly full final page, and it still fetches page one on an empty list. The server's answer is the only reliable signal, so the flag should come from the size of the result.

For concurrency, I considered queueing a refresh until the pending request finishes. That would make the user wait for data they are about to discard. I also considered cancelling the HTTP call, but the PayService and BussinessCallBack API in use here offers no cancel call that the file already relies on. So I tag each request with a sequence number. Every call to loadData that sends something increments a counter and captures the new value. Each callback compares its captured value with the current counter and returns early if they differ. A superseded request can then touch neither the rows nor the box, and its onFinish cannot reopen the guard or revert the pull animation. Those belong to the newer request's own onFinish.

The guard itself now distinguishes actions. While a request is pending, LOAD_MORE is still dropped, as today. A second footer pull, or one made during a reload, has no useful meaning. NONE and REFRESH replace the rows, so they may start and supersede the pending request. NONE only comes from setIsOpen moving from closed to open. Letting it supersede is harmless and matches what a reload means.

Because a superseded call may still be in flight, the shared request object has to go. A small helper builds a fresh request for each call. It sets the membership id, the "0902" status, the page number and the page size exactly as the current lines do, so the server sees the same fields. The field comment that called the request "built on the first load and reused" becomes false and goes with the field. canLoadData now starts true. Previously the first call passed only because request was still null. Starting at true keeps that behaviour without the shared object.

Storing the page size on a successful replacing load keeps page numbers consistent. If loadData were ever called with a different size for LOAD_MORE than the list was started with, the page index would point at a different slice of rows. So LOAD_MORE always uses the stored size. It is set only on success, so a failed reload with a new size does not disturb numbering of the rows still on screen. Inside the anonymous callback, the method parameter pageSize shadows the field, so the assignment has to go through the outer instance explicitly.

Several paths keep their current behaviour. A null result still leaves the list untouched, and now it also leaves the paging state untouched. The exception path still shows the box with the error flag and toasts the message, but only for the current request. Since the last loaded page only advances on success, a failed footer pull retries the same page next time. That matches what the count-based version effectively did. The "no more" path still reverts the pull with FreshActionType.NONE before returning. setIsOpen and onCreateView are unchanged, so a caller that only invokes setIsOpen(true) on the current tab sees the same first load.

Two examples show the difference. Suppose page two returned exactly ten rows. Today a footer pull sends page 3, gets an empty list, and every further pull sends page 3 again. With the new lines, the first pull sends page 3 and the empty result sets the flag false. The next pull toasts and reverts without a request. Now suppose a header pull arrives while a footer load for page 3 is pending. Today it is ignored. With the new lines it sends page one with a new sequence number. If page 3's rows arrive afterwards, they are discarded rather than appended to the refreshed list, and the refresh's onFinish is the one that reopens the guard.

Comments need updating in several places. The file header describes canLoadData as blocking every new request, and the canLoadData field comment says the same. The guard comment relies on request being null. The remainder comments go with the remainder arithmetic. The onFooterRefresh and onHeaderRefresh comments should say which one is dropped and which one supersedes.

A test should pin down four things. A short page, including an empty first page, makes the next footer pull toast without calling the service. An exactly full page lets one more request through, and the empty reply ends paging. A REFRESH during a pending LOAD_MORE sends page one and ignores the stale success and onFinish. A REFRESH also restores the ability to page after the end was reached.

@@ -2,9 +2,9 @@
  * Shows the current user's payment orders in a pull-to-refresh list, fetched through PayService
  * ten rows per page. The first load runs when setIsOpen moves the fragment from closed to open; if
  * that happens before attachment, the flag is parked in the arguments and replayed by
- * onCreateView. Header pulls and the DynamicBox retry reload page one, footer pulls append the
- * next page, and canLoadData, cleared before each request and set in onFinish, keeps a new request
- * from starting while one is pending.
+ * onCreateView. Header pulls and the DynamicBox retry reload page one and supersede any pending
+ * request, whose late callbacks are then ignored. Footer pulls append the next page while the last
+ * page came back full, and are dropped while a request is pending.
  */
 package com.beldetor.business.fragment;
 
@@ -74,15 +74,31 @@
     }
 	
 	/**
-	 * False while a request is in flight and true after onFinish; read by the guard in loadData.
-	 */
-	private boolean canLoadData=false;
+	 * False while a request is in flight and true after the current request's onFinish; read by
+	 * the guard in loadData, which only lets NONE and REFRESH through while it is false.
+	 */
+	private boolean canLoadData=true;
 	private UserNameInfo userNameInfo;
 	private PayService payService;
-	/**
-	 * Built on the first load and reused, so its page number persists between calls.
-	 */
-	private PaymentOrderPageListRequest request;
+	/** Rows asked for per page when loadData is called without a size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size the rows in the list were fetched with; set by each successful NONE or REFRESH
+	 * load and reused by LOAD_MORE so page numbers stay consistent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Number of the last page whose rows are in the list; 0 before anything has loaded. */
+	private int loadedPageNo = 0;
+	/**
+	 * False once a page comes back shorter than the page size, which means the server holds no
+	 * further rows; recomputed by the next NONE or REFRESH load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request sent; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private List<PayMentOrderPageList> list=new ArrayList<PayMentOrderPageList>();
 	private ConsumptionAdapter consumptionAdapter;
 	
@@ -129,35 +145,36 @@
 	/***************************** 自定义方法区 ********************************/
 
 	protected void loadData(FreshActionType action) {
-		loadData(action,10);
+		loadData(action, DEFAULT_PAGE_SIZE);
 	}
 	
 	protected void loadData(final FreshActionType action,int pageSize) {
-		// Drops calls while a request is pending; the first call passes because request is still
-		// null.
-		if (request != null && !canLoadData) {
+		// NONE and REFRESH replace all rows; LOAD_MORE appends the next page.
+		final boolean replace = action != FreshActionType.LOAD_MORE;
+		// While a request is pending only a load that replaces the rows may start; it supersedes
+		// the pending one, whose callbacks are then ignored. A footer pull is dropped instead.
+		if (!canLoadData && !replace) {
 			return;
 		}
-		if (request==null){
-			request=new PaymentOrderPageListRequest();
-			request.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
-			request.setQueryStatus("0902");
-			request.setPageNo(1);
-		} else if (action == FreshActionType.LOAD_MORE) {
-			// A row count that is not a multiple of ten means the last page came back short: 25
-			// rows gives 5 and stops, while 20 rows gives 0 and continues.
-			int num = consumptionAdapter.getCount() % 10;
-			if (num != 0) {
+		final int pageNo;
+		final int size;
+		if (replace) {
+			pageNo = 1;
+			size = pageSize;
+		} else {
+			// The last page came back short, so there is nothing left to fetch until the list is
+			// reloaded from page one.
+			if (!hasMore) {
 				Utils.toast(getActivity(), "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			}
-			// Next page follows from the rows held: 20 / 10 + 1 = page 3.
-			request.setPageNo(consumptionAdapter.getCount()/10 + 1);
-		} else if (action == FreshActionType.REFRESH) {
-			request.setPageNo(1);
+			// Pages continue with the size the list was started with: after page 2 comes page 3.
+			pageNo = loadedPageNo + 1;
+			size = this.pageSize;
 		}
-		request.setPageSize(pageSize);
+		final PaymentOrderPageListRequest request = buildRequest(pageNo, size);
+		final int seq = ++requestSeq;
 
 		canLoadData = false;
 		box.show(consumptionAdapter.getCount(),true,false);
@@ -166,23 +183,38 @@
 				PayMentOrderPageList>>() {
 			@Override
 			public void onSuccess(ResponseInfo<List<PayMentOrderPageList>> response) {
-				// A null result leaves the list as it was.
+				// A superseded request must not touch rows that a newer load now owns.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A null result leaves the list and the paging state as they were.
 				if (response.result != null) {
 					
 					// LOAD_MORE appends, while NONE and REFRESH replace all rows with the
 					// response.
-					if (action == FreshActionType.LOAD_MORE) {
-						consumptionAdapter.addRows(response.result);
-					} else {
+					if (replace) {
 						consumptionAdapter.clear();
 						consumptionAdapter.addRows(response.result);
+						CWConsumptionFragment.this.pageSize = size;
+						loadedPageNo = pageNo;
+					} else {
+						consumptionAdapter.addRows(response.result);
+						// An empty page adds nothing, so the last loaded page stays the same.
+						if (!response.result.isEmpty()) {
+							loadedPageNo = pageNo;
+						}
 					}
+					// A page shorter than asked for is the last one.
+					hasMore = response.result.size() >= size;
 					consumptionAdapter.notifyDataSetChanged();
 				}
 				box.show(consumptionAdapter.getCount(),false,false);
 			}
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The third argument is true only on this error path; the row count is passed
 				// unchanged.
 				box.show(consumptionAdapter.getCount(),false,true);
@@ -191,13 +223,30 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Reopens the loadData guard and stops the pull animation.
+				// Only the current request reopens the loadData guard and stops the pull
+				// animation; a superseded one leaves both to the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				canLoadData = true;
 				refreshView.revert(FreshActionType.NONE);
 			}
 		});
 	}
 	
+	/**
+	 * Builds a fresh request for one page, so a request still in flight is never changed by a
+	 * later load.
+	 */
+	private PaymentOrderPageListRequest buildRequest(int pageNo, int pageSize) {
+		PaymentOrderPageListRequest request = new PaymentOrderPageListRequest();
+		request.setMemberShipID(Utils.toString(userNameInfo.getPersonMerchantId()));
+		request.setQueryStatus("0902");
+		request.setPageNo(pageNo);
+		request.setPageSize(pageSize);
+		return request;
+	}
+	
 	/***************************** 响应事件区 ********************************/
 	@Override
 	public void onClick(View view) {
@@ -207,13 +256,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Not gated here; a pull made during a pending request is dropped by the guard in
-		// loadData.
+		// loadData, and one made after a short page only shows the "no more" toast.
 		loadData(FreshActionType.LOAD_MORE);
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads page one, replacing the current rows.
+		// Reloads page one, replacing the current rows; a pending request is superseded and its
+		// late callbacks are ignored.
 		loadData(FreshActionType.REFRESH);
 	}
 
